The serializer of ExternalOutput repeats the same code several times. The two list element serializers are built inline in eight places across childSerializers, serialize and deserialize. serialize has two copies of the "write unless still default" test. deserialize reads both fields twice: once on the sequential path and once in the position loop. Nothing is broken today, but any change to a field's serializer or position has to be made in several places that can drift apart. Each field's handling should be written once, with the encoded form and decoding behaviour unchanged.

The nested $serializer maps two lists, subclasses at position 0 and indexes at position 1, onto a kotlinx.serialization structure. Each list's element serializer is written out as an expression wherever it is needed: new j.b.u.e<>(f1.b) for subclasses and new j.b.u.e<>(j.b.u.b0.b) for indexes. childSerializers builds each once. serialize builds each once more. deserialize builds each twice, once on the input.l() branch and once in the switch of the position loop. That makes eight constructions of two distinct serializers, and the only thing keeping position 0 paired with the string list serializer is that every copy was typed the same way.

serialize also contains two if statements that differ only in the field, the position and the serializer. Each one writes the list when it differs from q.p.j_2.f_4, or when output.B agrees to write defaults for that position. That rule belongs to every optional field of the structure, yet it is spelled out per field.

The larger duplication is in deserialize. When input.l() is true, the code reads position 0 and position 1 in order and sets seen to 3 by hand. Otherwise it loops over input.h until -1, and a switch reads the same two positions and sets bits 0 and 1. The reads are identical but live in two places, and the value 3 is just the two bits written as a literal. If a third field were ever added, or a serializer changed, the sequential branch would be the easy one to forget.

First, I give each element serializer one home. Two private static finals in $serializer, SUBCLASSES_SERIALIZER typed j.b.u.e<String> and INDEXES_SERIALIZER typed j.b.u.e<Integer>, are built from the same arguments the inline expressions use today. childSerializers, serialize and deserialize all refer to them. The diamond in the current code already shows that j.b.u.e is generic. Its type argument follows from the values each serializer is paired with: List<String> for subclasses and List<Integer> for indexes. These fields do not depend on INSTANCE, so they are initialised where they are declared. The comment saying "both statics are assigned once in the static block" becomes false once there are more statics, so I reword it to cover only INSTANCE and $$serialDesc.

Second, the element count 2 gets a name, ELEMENT_COUNT. The a1 constructor in the static block uses it, and so does the new sequential read. The number of positions the descriptor declares and the number the sequential path walks then come from the same constant.

Third, serialize calls a private static generic helper, writeList, once per field. It takes the b output, the descriptor, the position, the element serializer and the list. The condition moves into the helper unchanged: the list is written if it is not equal to q.p.j_2.f_4 by Intrinsics.areEqual, or if output.B returns true for that position. The short-circuit is kept, so output.B is still asked only for lists that still equal the default, as it is now. The comment that explained the first test moves to the helper's doc comment. The call order stays subclasses first, then indexes, and output.c still closes the structure afterwards, so the encoded order is the same.

Fourth, and the main point, deserialize has a single loop. I considered a per-field read helper, but Java has no clean way for it to hand back both the value and the bit without a holder object, and that would add more than it removes. Instead the loop takes its next position from one of two sources. When input.l() was true, it counts up from 0 to ELEMENT_COUNT - 1 and then yields -1. Otherwise it calls input.h(descriptor). Everything after that, the -1 check, the switch, the casts and the bit updates, is shared. input.l() is called exactly once, before the loop, as it is today. On the sequential path input.h is never called, which also matches today.

Here is what the sequential path does now and after the change. Today, with input.l() true, subclasses is read via input.f(descriptor, 0, …), then indexes via input.f(descriptor, 1, …), and seen is assigned 3. With the new lines, next starts at 0. The first pass yields index 0, reads subclasses and sets seen to 1. The second yields 1, reads indexes and makes seen 3. The third sees next equal to 2, which is not less than ELEMENT_COUNT, so index is -1 and the loop breaks. The input.f calls are the same and in the same order, and seen is 3 as before.

A non-sequential example: input.h returns 1, then -1. Today the switch reads indexes, seen becomes 2, and the loop ends. The constructor then keeps the decoded indexes and replaces subclasses with q.p.j_2.f_4. The new loop takes the same path, because for input.l() false it does exactly what the old else branch did. A stray position such as 5 still reaches the default case and throws q_2 with 5. On the sequential path that case cannot be reached, just as no such check existed there before.

On edge cases. The empty structure, where input.h returns -1 at once, leaves seen at 0 and both lists at q.p.j_2.f_4. That is what the comment before the return already says, and it still holds. Duplicate positions in the non-sequential stream, such as 0 twice, still overwrite subclasses and OR the same bit, as today. patch is untouched and still throws.

One behaviour does shift slightly. Today every call builds new serializer objects; afterwards the same two instances are reused for the life of the class. kotlinx.serialization serializers of this kind are stateless and are shared in the library itself, so this is probably safe. Encoders work from descriptors and positions rather than from serializer identity. childSerializers still returns a new array on each call, so a caller that mutates the array cannot affect the shared fields.

For callers nothing changes. ExternalOutput.$serializer.INSTANCE keeps its name and type. The map serializer in DictionaryOutputs is built from it, so it keeps working as before. The new fields and the helper are private. The descriptor keeps its serial name, its two element names "subclasses" and "indexes", their optional flags and their order, so stored data and anything a server sends decode as before. The constructors, equals, hashCode and toString are left alone.

A test should pin down the round trip. First, an ExternalOutput with non-default lists should serialize and deserialize to an equal object. Second, a default instance should produce no elements unless the encoder asks for defaults. Third, one decoder should exercise each path: one that reports sequential decoding, which must give seen 3 and both lists decoded, and one that returns positions 1 then -1, which must yield default subclasses and the decoded indexes. Fourth, a decoder that returns position 2 should be checked to throw q_2.

The result is that each field's serializer, its default-write rule and its read all live in one place each. A future field would need an entry in the static block, a serializer constant, one writeList call and one switch case, with no second read path to keep in step.

@@ -108,17 +108,28 @@
 
     public static final class $serializer implements u_2<ExternalOutput> {
         /**
-         * Both statics are assigned once in the static block below; INSTANCE is created first
-         * because the descriptor is built with a reference to it.
+         * INSTANCE and $$serialDesc are assigned once in the static block below; INSTANCE is
+         * created first because the descriptor is built with a reference to it.
          */
         public static final $serializer INSTANCE;
         public static final SerialDescriptor $$serialDesc;
 
+        /** Number of positions in the descriptor: 0 for subclasses and 1 for indexes. */
+        private static final int ELEMENT_COUNT = 2;
+
+        /**
+         * Element serializers of the two lists, shared by childSerializers, serialize and
+         * deserialize so that each position always pairs with the same serializer. They do not
+         * depend on INSTANCE, so they are initialised where they are declared.
+         */
+        private static final j.b.u.e<String> SUBCLASSES_SERIALIZER = new j.b.u.e<>(f1.b);
+        private static final j.b.u.e<Integer> INDEXES_SERIALIZER = new j.b.u.e<>(j.b.u.b0.b);
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Element serializers in field order: position 0 for subclasses and position 1 for
             // indexes, matching the positions used in serialize, deserialize and the descriptor.
-            return new KSerializer<?>[]{new j.b.u.e<>(f1.b), new j.b.u.e<>(j.b.u.b0.b)};
+            return new KSerializer<?>[]{SUBCLASSES_SERIALIZER, INDEXES_SERIALIZER};
         }
 
         // Fields still holding their default value are written only if the encoder asks for defaults.
@@ -126,17 +137,22 @@
         public void serialize(Encoder encoder, ExternalOutput value) {
             SerialDescriptor serialDesc = $$serialDesc;
             b output = new b(encoder.beginStructure(serialDesc));
-            // The first test fails only when the list equals q.p.j_2.f_4, so a list that differs
-            // from it is written regardless of output.B.
-            if (!Intrinsics.areEqual(value.subclasses, q.p.j_2.f_4) || output.B(serialDesc, 0)) {
-                output.g(serialDesc, 0, new j.b.u.e<>(f1.b), value.subclasses);
-            }
-            if (!Intrinsics.areEqual(value.indexes, q.p.j_2.f_4) || output.B(serialDesc, 1)) {
-                output.g(serialDesc, 1, new j.b.u.e<>(j.b.u.b0.b), value.indexes);
-            }
+            writeList(output, serialDesc, 0, SUBCLASSES_SERIALIZER, value.subclasses);
+            writeList(output, serialDesc, 1, INDEXES_SERIALIZER, value.indexes);
             // Ends the structure opened by beginStructure, after both fields have had their chance
             // to be written.
             output.c(serialDesc);
+        }
+
+        /**
+         * Writes list at position index. The first test fails only when the list equals
+         * q.p.j_2.f_4, so a list that differs from it is written regardless of output.B.
+         */
+        private static <T> void writeList(b output, SerialDescriptor serialDesc, int index,
+                                          j.b.u.e<T> serializer, List<T> list) {
+            if (!Intrinsics.areEqual(list, q.p.j_2.f_4) || output.B(serialDesc, index)) {
+                output.g(serialDesc, index, serializer, list);
+            }
         }
 
         @Override
@@ -152,33 +168,34 @@
             a input = new a(decoder.beginStructure(descriptor));
             List<String> subclasses = q.p.j_2.f_4;
             List<Integer> indexes = q.p.j_2.f_4;
-            // On this branch both fields are read in order without asking for positions, and seen
-            // = 3 sets both bits.
-            if (input.l()) {
-                subclasses = (List<String>) input.f(descriptor, 0, new j.b.u.e<>(f1.b));
-                indexes = (List<Integer>) input.f(descriptor, 1, new j.b.u.e<>(j.b.u.b0.b));
-                seen = 3;
-            } else {
-                while (true) {
-                    // Positions may arrive in any order until -1 ends the structure; each one sets
-                    // bit 1 << position in seen, and any position other than 0 or 1 throws q_2
-                    // with that position.
-                    int index = input.h(descriptor);
-                    if (index == -1) {
+            // When input.l() is true the fields are read in order without asking for positions:
+            // 0, then 1, then the structure ends, so seen ends as 3. Otherwise positions come from
+            // input.h and may arrive in any order until -1 ends the structure. Either way each
+            // position sets bit 1 << position in seen, and any position other than 0 or 1 throws
+            // q_2 with that position.
+            boolean sequential = input.l();
+            int next = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = next < ELEMENT_COUNT ? next++ : -1;
+                } else {
+                    index = input.h(descriptor);
+                }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        subclasses = (List<String>) input.f(descriptor, 0, SUBCLASSES_SERIALIZER);
+                        seen |= 1;
                         break;
-                    }
-                    switch (index) {
-                        case 0:
-                            subclasses = (List<String>) input.f(descriptor, 0, new j.b.u.e<>(f1.b));
-                            seen |= 1;
-                            break;
-                        case 1:
-                            indexes = (List<Integer>) input.f(descriptor, 1, new j.b.u.e<>(j.b.u.b0.b));
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new q_2(index);
-                    }
+                    case 1:
+                        indexes = (List<Integer>) input.f(descriptor, 1, INDEXES_SERIALIZER);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new q_2(index);
                 }
             }
             input.c(descriptor);
@@ -196,7 +213,7 @@
             INSTANCE = serializer;
             // The order of the h calls fixes positions 0 and 1, and the names given are the keys
             // of the encoded form.
-            a1 descriptor = new a1("com.epam.mobilelabs.trashly.model.ExternalOutput", serializer, 2);
+            a1 descriptor = new a1("com.epam.mobilelabs.trashly.model.ExternalOutput", serializer, ELEMENT_COUNT);
             descriptor.h("subclasses", true);
             descriptor.h("indexes", true);
             $$serialDesc = descriptor;
